The projector remote's "whole space" checkbox behaves inconsistently. Checking it redirects the buttons to the space's devices, but the round direction pad still only reaches the originally chosen devices. A teacher steering a menu across a whole room therefore moves only one projector.

The box can also be checked when the screen was opened without any space devices. Commands then go out with no device list at all.

Wanted: while checked, every command, including the four directions, goes to the space's devices. When no space devices were supplied, the checkbox cannot be turned on.

Today the screen has two ways of sending a command. The ten buttons bound through the click annotation land in setStatus. That method fills a one-key data map, builds a ControlEntity, and chooses its device ids from isSelect: spaceId when checked, ids otherwise. The round direction pad is wired in initListener and builds its own ControlEntity. A comment there spells out the gap: "Direction commands always go to ids; isSelect is not read here." So the checkbox only half works. A user who ticks it, presses Menu and then the arrows opens the menu on every projector in the space but moves the cursor on just one.

The second weakness sits in initView. spaceId is read straight from the "space" extra, and the field comment admits it is null when that extra is absent. The checkbox is enabled regardless, and its listener copies the checked state into isSelect unconditionally. If the screen is opened without a space list and the box is ticked, setStatus calls setDevice_ids(null). Gson by default leaves null fields out, so the request body probably carries the command data with no device list at all. An empty space list would send an empty array, which also addresses nothing. Neither is a useful thing to let the user ask for.

The two send paths are also near copies of each other. Each creates a ControlEntity, sets ids and data, wraps it under name, logs the JSON with Log.e under "request_info", and builds a RequestBody for mvpPresenter.setStatus. The only difference is the target choice, and that difference is exactly the bug. I want a single private method that takes the data map and does the rest. The target selection then lives in one place and cannot drift apart again. I will call it sendCommand. A small helper, currentTargets, returns spaceId when isSelect is set and there really are space ids, and ids otherwise. A third helper, hasSpaceTargets, answers whether spaceId is non-null and non-empty, because both initView and currentTargets need that question.

I considered simply adding the isSelect check inside the direction-pad lambda, which the setStatus branch already models. It would be the smallest fix, but it would leave two copies of the body-building code, each with its own target rule. That is how the pad got out of step in the first place. Routing both paths through one method costs little, and it also lets the JSON be serialised once and reused for the log line and the request body. Before, toJson ran twice on the same map. The output string is identical either way, so what is logged is still exactly what is sent.

For the checkbox state, initView decides once, before the listener is attached. If hasSpaceTargets is true, the box stays enabled and isSelect is seeded from cbSelect.isChecked(). That keeps the two in step even if the layout ever starts the box checked, which the current code would silently ignore because the listener only fires on changes. If there are no space targets, the box is unchecked and disabled and isSelect is forced to false. Calling setChecked(false) before the listener exists means no listener call is triggered by that reset. The listener itself becomes isSelect = b && hasSpaceTargets(). That is redundant while the box is disabled, but it keeps isSelect honest if the box's state is restored by the framework after a rotation.

currentTargets also checks hasSpaceTargets rather than trusting isSelect alone. The two guards overlap on purpose. The checkbox guard is what the user sees. The send-time guard makes sure no code path can ever put a null device list into a command, whatever order state changes arrive in.

Consider an example. Say name is "projector", ids is ["d1"] and spaceId is ["s1", "s2"], and the box is checked. Tapping the view with id ll_menu gives a body under "projector" with device_ids ["s1", "s2"] and data {"DEV_MENU": "1"}, both now and afterwards. Button behaviour is unchanged. Pressing pad position 0 today gives device_ids ["d1"] and data {"DEV_UP": "1"}. With the change it gives device_ids ["s1", "s2"] and the same data. That is the fix.

A second example: the screen is opened with ids ["d1"] and no "space" extra, so spaceId is null. Today the user can tick the box, and tapping ll_signal sends data {"DEV_SIGNAL_SOURCE": "1"} with device_ids null, which probably vanishes from the JSON. With the change the box is greyed out and unticked, isSelect stays false, and the same tap sends device_ids ["d1"].

Several things must not change. The command keys and the "1" values stay as they are. A view that matches none of the setStatus branches still sends an empty data map, and a pad position outside 0 to 3 still sends an empty map; the comments already say so and remain true. The log tag, log level, media type, the {name: ControlEntity} shape and the call to mvpPresenter.setStatus with accessToken are unchanged, since the server relies on that format. The status query in initView is untouched and still targets ids only. setStatus keeps its name and its View parameter, because the generated view binding calls target.setStatus(p0) for each bound click.

Several comments have to be mended. The header block says both paths build and log their own bodies and that only setStatus consults isSelect. The spaceId field comment says it is used by setStatus. The isSelect comment needs to mention the disabled case. The initListener doc should state that the pad now follows the checkbox. The inline comments inside the old send blocks disappear with those blocks, and their content moves onto the new helpers' docs, including the note about logging the same JSON that is sent.

One caller-visible difference needs stating plainly. Opening the remote from DevicesListActivity without a "space" extra, or with an empty one, now shows a disabled checkbox where it was clickable before. With a space list, ticking the box now also redirects the direction pad. Nothing else a caller passes is read differently.

A test should pin down these points. With the box checked and a non-empty space list, both a button tap and every pad position send spaceId as device_ids. With the box unchecked, both send ids. Without a space extra, the box is disabled, isSelect is false, and commands go to ids. An empty "space" list behaves like an absent one. The logged string equals the request body's JSON. A pad position such as 4 still produces a command with empty data aimed at the current targets.

@@ -2,8 +2,9 @@
  * Shows a projector remote that queries device status once on setup and then sends one command per
  * button press through the presenter's setStatus. Button taps all go through setStatus, which maps
  * the tapped view's id to a command key with value "1". The round direction pad goes through a
- * listener set in initListener. Both paths build {name: ControlEntity} bodies and log them before
- * sending. The checkbox toggles isSelect, which only setStatus consults.
+ * listener set in initListener. Both paths hand their data to sendCommand, which builds the
+ * {name: ControlEntity} body and logs it before sending. The checkbox toggles isSelect, which
+ * sendCommand consults for every command; the box is disabled when no space ids were passed.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -68,7 +69,8 @@
      */
     List<String> ids = new ArrayList<>();
     /**
-     * Targets for setStatus while the checkbox is checked; null when the "space" extra is absent.
+     * Targets for every command while the checkbox is checked; null when the "space" extra is absent,
+     * in which case (as when it is empty) the checkbox is disabled and ids is used.
      */
     List<String> spaceId = new ArrayList<>();
     private final static String DEV_MENU = "DEV_MENU";
@@ -90,7 +92,8 @@
     private final static String DEV_SILENCE = "DEV_SILENCE";
     private final static String DEV_CONFIRM = "DEV_CONFIRM";
     /**
-     * Kept in step with cbSelect by the listener set in initView.
+     * Kept in step with cbSelect by the listener set in initView; stays false while there are no space
+     * ids to send to.
      */
     private boolean isSelect = false;
 
@@ -129,9 +132,19 @@
         } else {
             ids.add(id);
         }
+        // Without space ids there is nothing to address as a whole, so the box is cleared and
+        // disabled; otherwise isSelect starts from the box's current state.
+        if (hasSpaceTargets()) {
+            cbSelect.setEnabled(true);
+            isSelect = cbSelect.isChecked();
+        } else {
+            cbSelect.setChecked(false);
+            cbSelect.setEnabled(false);
+            isSelect = false;
+        }
         // The listener only records the state; nothing is sent when the box changes.
         cbSelect.setOnCheckedChangeListener((compoundButton, b) -> {
-            this.isSelect = b;
+            this.isSelect = b && hasSpaceTargets();
         });
         // Status query body of the form {name: {"device_ids": ids}}, built before any command
         // listener is set.
@@ -179,25 +192,14 @@
         } else if (id == R.id.ll_signal) {
             data.put(DEV_SIGNAL_SOURCE, "1");
         }
-        ControlEntity controlEntity = new ControlEntity();
-        // A checked box sends to spaceId, otherwise to ids; the choice is read at tap time.
-        if (isSelect) {
-            controlEntity.setDevice_ids(spaceId);
-        } else {
-            controlEntity.setDevice_ids(ids);
-        }
-        controlEntity.setData(data);
-        Map<String, Object> filterMap = new HashMap<>();
-        filterMap.put(name, controlEntity);
-        // Logs the same JSON that is sent, at error level under the tag "request_info".
-        Log.e("request_info", new Gson().toJson(filterMap));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(filterMap));
-        mvpPresenter.setStatus(accessToken, requestBody);
+        // The target (spaceId or ids) follows the checkbox at tap time.
+        sendCommand(data);
     }
 
     /**
      * Wires the direction pad so positions 0 to 3 map clockwise from up: 0 up, 1 right, 2 down, 3
-     * left. Any other position sends an empty data map.
+     * left. Any other position sends an empty data map. Like the buttons, the pad goes through
+     * sendCommand, so the checkbox applies to directions as well.
      */
     private void initListener() {
         dlRmv.setOnMenuClickListener(position -> {
@@ -216,18 +218,44 @@
                     data.put(DEV_LEFT, "1");
                     break;
             }
-            ControlEntity controlEntity = new ControlEntity();
-            // Direction commands always go to ids; isSelect is not read here.
-            controlEntity.setDevice_ids(ids);
-            controlEntity.setData(data);
-            Map<String, Object> filterMap = new HashMap<>();
-            filterMap.put(name, controlEntity);
-            Log.e("request_info", new Gson().toJson(filterMap));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(filterMap));
-            mvpPresenter.setStatus(accessToken, requestBody);
+            sendCommand(data);
         });
     }
 
+    /**
+     * Whether the "space" extra supplied at least one device id to address as a whole.
+     */
+    private boolean hasSpaceTargets() {
+        return spaceId != null && !spaceId.isEmpty();
+    }
+
+    /**
+     * Device ids the next command goes to: spaceId while the checkbox is checked and space ids exist,
+     * otherwise ids. The choice is read at send time, for buttons and the direction pad alike.
+     */
+    private List<String> currentTargets() {
+        if (isSelect && hasSpaceTargets()) {
+            return spaceId;
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps one command's data as {name: ControlEntity} for the current targets, logs the JSON at
+     * error level under the tag "request_info" and sends that same JSON through the presenter.
+     */
+    private void sendCommand(Map<String, String> data) {
+        ControlEntity controlEntity = new ControlEntity();
+        controlEntity.setDevice_ids(currentTargets());
+        controlEntity.setData(data);
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put(name, controlEntity);
+        String json = new Gson().toJson(filterMap);
+        Log.e("request_info", json);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        mvpPresenter.setStatus(accessToken, requestBody);
+    }
+
 
     @Override
     public void showLoading() {
